Purging old recommended-friend cards gets disproportionately slow as the list grows, because every purged card costs work on all the cards kept behind it. Make the purge time scale with the number of cards, while removing exactly the same cards and keeping the survivors' order.

The loop in clean walks m_recommendcard from the last index to the first, and for each expired card it deletes the row, calls remove(i) on the list and drops the mobile from h_recommendcard. ArrayListSort is probably array-backed, so each remove(i) closes the gap by moving every card behind it. Walking backwards means only survivors get moved, but the same survivors are moved again for each expired card ahead of them. If 1000 expired cards sit in front of 1000 kept ones, that is about 1,000,000 moves. LocalDB calls clean with its cleanUpTime, so the cost lands on a routine cleanup.

I want one pass that decides each card's fate and one rebuild at the end. Survivors go into a plain ArrayList sized up front, and if any card has expired, the list is cleared and refilled. In the example that is 1000 adds to the temporary list and 1000 back, with no shifting. I refill the existing list and do not assign a new one, since other code may hold a reference to it. Removing whole runs of neighbours at once would help only when expired cards are adjacent. The delete call per row stays as it is: I have no grounds for assuming a bulk form exists.

Take valid_time 1000 and the cards A (userid "5", updatetime 900), B (userid "0", 900) and C (userid "7", 1000). Today C and B are passed over, then A is deleted and remove(0) shifts both, leaving B, C. With the new loop the temporary list holds C, B; its size 2 is below 3, so the list is cleared and refilled from the temporary list's end, again giving B, C. If nothing has expired, the sizes match and the list is not touched at all.

Keeping the backward walk preserves the order of row deletions and map removals. One difference remains: if delete throws midway, cards already deleted are still in the list, because the rebuild has not run. The rebuild also leaves the list briefly empty, so it should be checked that no other thread reads it during cleanup, though the present loop already alters it step by step. I also rely on add appending at the end, which is worth confirming. A test should pin down the surviving order with expired cards at the front, middle and end, plus the all-expired and none-expired cases, and that the map loses the mobiles of the purged cards.

@@ -14,6 +14,7 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,12 +88,24 @@
      * userid "0" or at 1000 is kept.
      */
     public void clean(long valid_time) {
-        for (int i = this.m_recommendcard.size() - 1; i >= 0; i--) {
+        int count = this.m_recommendcard.size();
+        // Survivors are gathered last to first and the list is rebuilt once, since removing cards
+        // one by one would shift the tail for each of them.
+        ArrayList<ModRecommendedFriend> kept = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
             ModRecommendedFriend card = this.m_recommendcard.get(i);
             if (!(TextUtils.isEmpty(card.userid) || card.userid.equals("0") || card.updatetime >= valid_time)) {
                 this.m_base.delete(card);
-                this.m_recommendcard.remove(i);
                 this.h_recommendcard.remove(card.mobile);
+            } else {
+                kept.add(card);
+            }
+        }
+        if (kept.size() < count) {
+            this.m_recommendcard.clear();
+            // Reading kept backwards restores the sorted order, so no new sort is needed.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                this.m_recommendcard.add(kept.get(i));
             }
         }
     }
